The menu style and view type rules in the header contact list adapter are hard to follow and easy to break. MenuItem2 switches on menuStyle twice, once for the icon and once for the title. The value 1 is therefore written in two places, and a new style would have to be added to both. onCreateViewHolder also maps bare numbers to holders, so nothing says what 0, 1, 2, 3 or 5 mean. Each style and view type should be stated once, under a name, so both mappings read clearly. What the adapter shows for every style and every type must stay the same.

Two small pieces of this adapter carry meaning in bare numbers. onCreateViewHolder switches on viewType with the cases 0, 1, 2, 3 and 5. Those give a MenuViewHolder, a ContactInfoViewHolder, a ContactSpellViewHolder, a ContactViewHolder and an EmptyViewHolder. Any other value falls through to return null. The only clue to what each number means is the header comment and the holder each case builds.

MenuItem2 has the second and worse problem. getIcon switches on menuStyle, returning DrawableRes.im_icon_my_chat_group for 1 and 0 otherwise. getTitle switches on menuStyle again, sets resId to StringRes.im_my_goup for case 1, and then returns context.getString(resId) when resId is not 0, or null otherwise. These two switches encode the same fact: style 1 is the "my group" row, and no other style has an icon or a title. That fact lives in two places, and the literal 1 is written twice.

The getTitle switch has a case with no break and no default. It works only because it is the last case, so a second style added after it would look like it compiles fine but would be easy to get wrong.

I want each of these facts stated once. For the view types I add private static final int constants at the top of the adapter: TYPE_MENU, TYPE_CONTACT_INFO, TYPE_SPELL, TYPE_CONTACT and TYPE_EMPTY. They keep the values 0, 1, 2, 3 and 5. They are compile-time constants, so the switch keeps them as case labels and its shape stays the same.

The values must not move. The numbers probably come from getItemViewType in the base adapter or from the item classes, which I am not touching. These constants only name the values the adapter already expects. The gap at 4 stays, and 6 still yields null, as the comment about SearchItem says.

I keep the constants private. Other classes probably have their own idea of these numbers, and turning these into shared API is a bigger step than this refactor needs. If BaseHeaderAdapter happens to declare fields with the same names, private static fields in the subclass just hide them, which is harmless for a switch inside this class.

For MenuItem2 I add a constant, STYLE_MY_GROUP = 1, plus one private predicate, hasMyGroupStyle(), that compares menuStyle to it. getIcon becomes a single conditional: the group drawable when the predicate holds, 0 otherwise. getTitle picks StringRes.im_my_goup or 0 with the same predicate. It then keeps its existing resId != 0 guard before calling getString.

I keep that guard on purpose. The resource classes under app.im.res may resolve ids at runtime, so im_my_goup could be 0 if the resource is missing. Today that case returns null rather than calling getString(0). Dropping the guard would change that, so it stays.

The constant is package-private inside MenuItem2 rather than private. Code that builds menu items, probably HeaderDataObserver, can then name the style later. Nothing has to change there now, since the value is still 1.

I also considered two other shapes. One is a small table of icon and title ids indexed by style. The other is an enum of menu styles. Either would be more structure than one meaningful style justifies. menuStyle is an int-like field inherited from MenuItemBase, and it probably feeds other code. Changing its type is out of scope and would touch files I am leaving alone. A named constant and one predicate remove the duplication without changing any type.

Comments need care. The getTitle comment says it returns null for styles other than 1. I reword it to name STYLE_MY_GROUP, which is the same rule. The getIcon example comment about the default menuStyle 0 giving icon 0 stays true. MenuViewHolder is untouched: it still passes getIcon() to setBackgroundResource and getTitle(context) to setText. The file header still correctly describes view types 0, 1, 2, 3 and 5 and the menuStyle-driven rows, so it stays as it is.

Two examples show the results. With menuStyle 1, getIcon used to hit case 1 and return DrawableRes.im_icon_my_chat_group. Now hasMyGroupStyle() is true and it returns the same drawable. getTitle used to set resId to StringRes.im_my_goup and return its string. Now it picks the same id and returns the same string. With menuStyle 0, both versions give 0 from getIcon and null from getTitle, so the icon background is cleared and the text is empty. With viewType 5, the old and new switch both build an EmptyViewHolder. With viewType 4, both return null.

There are few edge cases. The comparison menuStyle == STYLE_MY_GROUP behaves like the old case 1 for any integral type. If menuStyle were a boxed Integer that is null, both the old switch and the new comparison unbox it and throw, so nothing changes there. The private predicate in a static nested class has a name specific enough that it should not clash with anything in MenuItemBase.

A test should pin both mappings. For MenuItem2 it should check getIcon and getTitle for style 1 against the drawable and string ids, and for styles 0 and 2 expect 0 and null. For the adapter it should check that types 0, 1, 2, 3 and 5 each produce the expected holder class, and that 4 and 6 produce null.

@@ -28,6 +28,16 @@
 
 public class HeaderContactListAdapter extends BaseHeaderAdapter {
     /**
+     * View types this adapter builds holders for. The values must match the types the items
+     * report; any other type yields no holder.
+     */
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_CONTACT_INFO = 1;
+    private static final int TYPE_SPELL = 2;
+    private static final int TYPE_CONTACT = 3;
+    private static final int TYPE_EMPTY = 5;
+
+    /**
      * Read by HeaderDataObserver, which inserts a letter heading each time the first spell
      * changes.
      */
@@ -50,15 +60,15 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_MENU:
                 return new MenuViewHolder(context, parent);
-            case 1:
+            case TYPE_CONTACT_INFO:
                 return new ContactInfoViewHolder(context, parent);
-            case 2:
+            case TYPE_SPELL:
                 return new ContactSpellViewHolder(context, parent);
-            case 3:
+            case TYPE_CONTACT:
                 return new ContactViewHolder(context, parent);
-            case 5:
+            case TYPE_EMPTY:
                 return new EmptyViewHolder(context, parent);
         }
         // Other types, such as 6 for SearchItem, yield no holder.
@@ -66,28 +76,26 @@
     }
 
     static class MenuItem2 extends MenuItemBase {
+        /** The only menuStyle that carries an icon and a title; every other style has neither. */
+        static final int STYLE_MY_GROUP = 1;
+
         String url;
 
         public int getIcon() {
             // Example: the default menuStyle 0 gives icon 0, which MenuViewHolder passes to
             // setBackgroundResource, clearing the icon's background.
-            switch (menuStyle) {
-                case 1:
-                    return DrawableRes.im_icon_my_chat_group;
-                default:
-                    return 0;
-            }
+            return hasMyGroupStyle() ? DrawableRes.im_icon_my_chat_group : 0;
         }
 
         public String getTitle(Context context) {
-            int resId = 0;
-            switch (menuStyle) {
-                case 1:
-                    resId = StringRes.im_my_goup;
-            }
+            int resId = hasMyGroupStyle() ? StringRes.im_my_goup : 0;
 
-            // Returns null for styles other than 1, which setText shows as empty text.
+            // Returns null for styles other than STYLE_MY_GROUP, which setText shows as empty text.
             return resId != 0 ? context.getString(resId) : null;
+        }
+
+        private boolean hasMyGroupStyle() {
+            return menuStyle == STYLE_MY_GROUP;
         }
     }
 
